On the cash refund screen the amount starts at the full paid sum and the user may lower it, but the footer line only ever repeats what was paid. Someone who lowers the amount gets no sign of how much they are giving up, and someone who types too much learns it only after tapping submit. While the amount is being typed, that line should also say how much of the payment will not be refunded, or that the amount is above what was paid. With the full amount, or text that is not a valid amount, it should read as it does today. Submit checks and their messages stay the same.

The footer line is written once in initView, as "实付" plus the paid amount plus "元", and nothing there ties it to the amount field. The field is pre-filled with the same sum, so at first the two agree. Once the user lowers the amount, the line still describes only the payment, and the consequence of a partial refund is left to mental arithmetic. An amount that is too high is caught by the last comparison in isCheck, which answers with a toast at submit time.

The cause is simply that the line does not depend on what is typed. I want it rebuilt on each change of the amount field, so a TextWatcher on applyRefundPriceInput is the natural hook. Only afterTextChanged needs a body, and the existing prefix, getPriceOrder02 call and suffix stay together there, with a short note appended. If I register the watcher before the pre-fill, that first setText also produces the initial line, so I need no separate initial write. That makes the order matter, and the comment at the pre-fill should say so.

I could instead extend the checks at submit, for example by asking for confirmation of a partial refund. That puts an extra step in front of everyone who lowers the amount on purpose, and still says nothing while they type. A separate text view for the note would mean touching the layout as well, while the line about the payment is already the place where a reader looks for this comparison.

The note must never contradict the submit check. Today the check is a strict greater-than between the parsed text and getOrderPaymentAmount, so an amount equal to the payment is accepted. I move that comparison into one small method and use it from both isCheck and the note, so that "too high" means the same thing in both. The toast text and its place after the number check do not change.

Take a payment of 100, which getPriceOrder02 probably renders as 100.00. If the user types 80, the present line stays "实付100.00元"; the new one reads "实付100.00元，剩余20.00元不退". If they type 120, the present line is again unchanged until submit brings the toast; the new line reads "实付100.00元，已超出实付金额" at once, and submit still refuses with the same toast. With 100.00 in the field the difference is zero and the line is exactly what it is now.

Half-typed text needs care, because the watcher sees every intermediate state, including an empty field. I ask StringUtils.isNumber first, as isCheck does, and return no note when it says no. Its treatment of a lone decimal point still has to be checked, and a parse failure during typing would close the screen, so I also catch NumberFormatException and treat it as no note. isCheck itself keeps parsing as it does today, since changing that is a different matter.

Subtracting doubles can leave a tiny residue, and a third decimal can leave less than a displayable cent. For a payment of 100 and an input of 99.996 the rest is about 0.004, which would print as a pointless 0.00, so anything under 0.005 gives no note. For real differences I format with two decimals under Locale.US, which keeps the digits and the decimal point plain whatever the device language. The longer line probably fits the footer, but its width in the layout should be looked at on a narrow phone.

Both order lists open this screen by its route with an orderBean parcel, and nothing about that contract moves. A test should pin the line for 100.00, 80, 120, 99.996 and an empty field against a payment of 100, and confirm that 100 still passes the amount check while 120 still fails it with the existing toast. It is also worth asserting that the line is filled in as soon as the screen opens, because that now depends on the watcher being registered before the pre-fill.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,8 +90,23 @@
         // reached through holder and not through the activity's own bindings.
         View view = View.inflate(this, R.layout.item_apply_refund_goods_price, null);
         holder = new ViewHolder(view);
-        // Shows the paid amount formatted by getPriceOrder02, with the "实付" prefix and "元" suffix.
-        holder.applyRefundPriceTv.setText("实付" + StringUtils.getPriceOrder02(orderBean.getOrderPaymentAmount()) + "元");
+        // Shows the paid amount formatted by getPriceOrder02, with the "实付" prefix and "元" suffix,
+        // followed by a note on the typed amount. Rewritten on every change of the input.
+        holder.applyRefundPriceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.applyRefundPriceTv.setText("实付" + StringUtils.getPriceOrder02(orderBean.getOrderPaymentAmount()) + "元"
+                        + getAmountNote(s.toString()));
+            }
+        });
         holder.applyRefundPriceReason.setOnClickListener(this);
         mList.setLayoutManager(new LinearLayoutManager(this));
         GoodsAdapter goodsAdapter = new GoodsAdapter();
@@ -96,7 +114,8 @@
         goodsAdapter.addFooterView(view);
         goodsAdapter.bindToRecyclerView(mList);
         // Pre-fills the refund amount with the full paid amount. The user may lower it, and
-        // isCheck rejects anything above it.
+        // isCheck rejects anything above it. This must come after the watcher is registered,
+        // because it also makes the watcher write the paid amount line for the first time.
         holder.applyRefundPriceInput.setText(StringUtils.getPriceOrder02(orderBean.getOrderPaymentAmount()));
     }
 
@@ -125,11 +144,43 @@
         } else if (!StringUtils.isNumber(holder.applyRefundPriceInput.getText().toString())) {
             toast("请输入正确的退款金额!");
             return false;
-        } else if (Double.parseDouble(holder.applyRefundPriceInput.getText().toString()) > orderBean.getOrderPaymentAmount()) {
+        } else if (isOverPaid(Double.parseDouble(holder.applyRefundPriceInput.getText().toString()))) {
             toast("不能大于商品实付金额!");
             return false;
         }
         return true;
+    }
+
+
+    private boolean isOverPaid(double amount) {
+        return amount > orderBean.getOrderPaymentAmount();
+    }
+
+
+    /**
+     * Text that follows the paid amount: what stays unrefunded, or that the input is too high.
+     * Empty for a full refund and for input that is not a valid amount.
+     */
+    private String getAmountNote(String input) {
+        if (!StringUtils.isNumber(input)) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // Half-typed text must not close the screen.
+            return "";
+        }
+        if (isOverPaid(amount)) {
+            return "，已超出实付金额";
+        }
+        double rest = orderBean.getOrderPaymentAmount() - amount;
+        // Anything smaller would be shown as 0.00.
+        if (rest < 0.005) {
+            return "";
+        }
+        return "，剩余" + String.format(Locale.US, "%.2f", rest) + "元不退";
     }
 
 
